This brand's app description and the hint shown when a flat has no meter data exist only in Russian, so a resident who does not read Russian gets no help from either. Whoever creates the configuration should be able to pass a locale as an optional constructor argument and get both texts in English when its language is English, whatever the country. Any other locale should give the Russian texts. Creating the configuration without an argument must keep working and keep returning exactly today's Russian wording. The meter module's flags must not depend on the language.

The configuration has two long texts that a resident reads: the description returned by aboutDescription and the hint passed as the last argument to CommunalModule. Both are Russian string literals. The class has no constructor parameter, so a caller cannot ask for anything else. The need is a second language for these two texts, chosen by whoever creates the object.

I add one constructor parameter, textLocale, of type java.util.Locale. Its default is Locale("ru"), so creating the object without arguments selects the same Russian texts as before. All parameters of the primary constructor have defaults, so Kotlin also generates a constructor without parameters on the JVM. If the object is created by reflection somewhere, that path keeps working too.

The obvious alternative is to read Locale.getDefault() inside the getters. That would switch the texts on every phone set to English without anyone having decided it, and the screens around them are probably still Russian. An explicit argument leaves the decision with the code that creates the configuration. That code can still pass Locale.getDefault() if following the device is what it wants.

A boolean parameter would also do the job, but a call with a bare true says little at the call site, and each caller would have to work out for itself what counts as English. A Locale is what an Android caller normally has at hand. The rule for interpreting it then lives in one private property, isEnglish, which compares textLocale.language with "en". Both texts use that property, so the description and the hint cannot disagree about the language.

Comparing only the language matters, because English locales usually carry a country. Locale.US and Locale.UK are different objects and are not equal to Locale.ENGLISH, yet the language of all three is "en". Comparing whole locales would therefore give Russian to a caller who passes Locale.UK. Locale also normalises the case of the language code, so Locale("EN") is recognised without extra work.

Take Locale.US as a first example. Under the present lines there is no way to pass it, and aboutDescription always returns the text that starts with "Приложение для клиентов". Under the new lines, language is "en", isEnglish is true, and aboutDescription returns the text that starts with "An app for clients of our management company". The hint in communalConfig then starts with "No meter information available" instead of "Информации по счетчикам нет".

Take Locale.GERMANY as a second example. Its language is "de", so isEnglish is false and both members return the Russian texts. English might look like a friendlier fallback for unknown languages, but Russian is the wording everybody gets today and the language the texts were written in. I keep Russian for everything that is not English, and the constructor comment says so, which spares the next caller a guess.

The hint sits inside a module object, so the language choice has to select a whole CommunalModule. I build communalEnglish in the companion object next to communal, with the same three true flags and the translated hint. Building a module inside the getter would also work, but then each read would return a new object. At present communalConfig returns one shared object, and some code may rely on that. With two prebuilt modules, instances that show the same language still share one object, and I correct the header comment, which promises sharing between all instances.

The cost of the second module is that the three flags are now written twice. A change to one flag could be forgotten in the other module, and residents would then get different features depending on language. I put that warning in the comment on communalEnglish, and a test can guard it. Deriving one module from the other would need something like a copy function on CommunalModule, and whether it has one still has to be checked.

For the description I leave the Russian literal where it is and let a private property, aboutRussian, return it. The public aboutDescription then only chooses between aboutRussian and the constant about_text_en. The Russian wording is not retyped, so no character of it can change by accident. The English description does not name the company and speaks of "our management company", since the rest of the sentence carries the meaning.

Two things around the class deserve a look. The onboarding activity and fragment test the configuration with an is check on this class, and that check still succeeds for either language because the class itself stays the same and no subclass appears. The other point is initialisation order: textLocale is assigned only after the BaseBrand constructor has run. If that constructor read aboutDescription or communalConfig, textLocale would still be null at that moment. A base class for configuration probably does no such thing, but it should be checked before merging.

A test should first pin the default: an object created without arguments returns the Russian description, and its communalConfig is the same object as that of an instance created with Locale.GERMANY. It should then create instances with Locale.US and Locale.UK, expect the English description from both, and expect both to return one and the same module, different from the Russian one. Finally it should compare the three flags of the Russian and the English module, so that they cannot drift apart. These checks need no Android device, provided that BaseBrand itself does not need one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a second brand's configuration through the same BaseBrand overrides, with four
  * onboarding pages and four colors. As in SUNNYEKB, the companion object builds the constants and
- * module objects once, so every instance returns the same module objects. The color and onboarding
- * arrays are built fresh on each call. No member depends on another being read first.
+ * module objects once. The communal module exists once per text language, so instances that show the
+ * same language return the same module objects. The color and onboarding arrays are built fresh on
+ * each call. No member depends on another being read first.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -11,9 +12,22 @@
 import ru.ds24.oico.domain.config.brand.base.modules.CommunalModule
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
+import java.util.Locale
 
-class TDOM : BaseBrand() {
+/**
+ * Brand configuration whose app description and missing-meters hint exist in Russian and English.
+ *
+ * @param textLocale selects the language of these two texts. Any locale whose language is English
+ * gives the English texts, whatever its country. Every other locale gives the Russian ones, and so
+ * does leaving the argument out.
+ */
+class TDOM(
+    private val textLocale: Locale = Locale("ru")
+) : BaseBrand() {
     companion object {
+        // Language code in the form returned by Locale.language
+        private const val language_en = "en"
+
         private const val about_web = ""
         private const val about_tlg = "Example_AppSupport"
         private const val about_mail = "app_support@vendor.example" // Support email with '@'
@@ -30,6 +44,20 @@
         )
 
         /**
+         * English counterpart of [communal]: the flags are the same, only the hint is translated.
+         * A change to a flag has to be made in both modules.
+         */
+        private val communalEnglish = CommunalModule(
+            true,
+            true,
+            true,
+            "No meter information available\n" +
+                    "Possible reasons:\n" +
+                    "- no personal account was given when the address of the flat was registered\n" +
+                    "- the added address belongs to premises where no meters are installed"
+        )
+
+        /**
          * Turns the neighbours feature off for this brand; the order module below enables photo
          * download.
          */
@@ -40,7 +68,25 @@
         private val order = OrderModule(
             true
         )
+
+        /**
+         * English counterpart of [aboutRussian]. Keep the two in step when the list of features
+         * changes.
+         */
+        private const val about_text_en =
+            "An app for clients of our management company. \n" +
+                    "Here you can pay your utility bills quickly and comfortably, " +
+                    "submit meter readings, order additional services, " +
+                    "send requests to the management company and follow their progress. " +
+                    "You also receive prompt notifications about outages " +
+                    "and other important news about your building."
     }
+
+    /**
+     * Only the language is compared, so locales such as en-US and en-GB both count as English.
+     */
+    private val isEnglish: Boolean
+        get() = textLocale.language == language_en
 
     override val brand: String
         get() = brandName
@@ -63,6 +109,12 @@
         get() = ""
 
     override val aboutDescription: String
+        get() = if (isEnglish) about_text_en else aboutRussian
+
+    /**
+     * The description for every locale that is not English.
+     */
+    private val aboutRussian: String
         get() = "Приложение для клиентов управляющей компании «Образец». \n" +
         "Здесь вы сможете быстро и с комфортом оплачивать счета за коммунальные услуги, передавать показания счётчиков, заказывать дополнительные услуги, формировать обращения в управляющую компанию и следить за их выполнением. А также оперативно получать уведомления об отключениях и другие важные новости по вашему дому."
     override val chatQueue: Int
@@ -86,7 +138,7 @@
         )
 
     override val communalConfig: CommunalModule
-        get() = communal
+        get() = if (isEnglish) communalEnglish else communal
 
     override fun containOnboardingLogo(): Boolean {
         return true
